Photos taken with the camera or picked from the gallery often show up lying on their side. Many phones store the picture sideways and only record separately how it should be turned, but the picture screens decode the raw image and show it exactly as stored. The same sideways image is then what gets saved for the week, so it stays wrong every time the week is reopened. A new photo should appear and be saved the right way up. Images whose turn cannot be found should still load as they do today.

Right now `setPhoto` opens the chosen location through the content resolver and decodes it with `BitmapFactory.decodeStream`, using the sample options from `ImageHelper.getSampleOptions`. It closes the stream and keeps the result in `_photo`. After that, `onActivityResult` puts `_photo` into the photo image view, and `savePicture` later passes the same `_photo` to `_imageHelper.saveSelfPhoto`. Both the preview and the stored photo for the week therefore use the pixels exactly as they sit in the file.

That is the weak spot. Camera apps commonly write the sensor's landscape frame and put the real orientation in the EXIF orientation tag. Gallery providers expose the same fact through the media store's orientation column. `BitmapFactory` ignores both. A portrait shot taken with the camera comes back through `TAKE_PICTURE`. If its EXIF orientation is `ORIENTATION_ROTATE_90`, the bitmap is wider than it is tall and the person in it lies on their side. The image view shows that, and `savePicture` stores it that way. A gallery pick whose media store row says 270 has the same problem. Here the sample size and the decoded pixels are fine. Only the missing turn is wrong.

The fix belongs in `setPhoto`, because both request codes go through it and nothing else produces `_photo`. Once the stream is closed, I find out how many degrees clockwise the image must turn. I then replace `_photo` with a rotated copy. Everything after that point is unchanged: the image view in `onActivityResult` and `saveSelfPhoto` in `savePicture` already take whatever `_photo` holds, so they get the upright bitmap with no change of their own. That also means nothing changes in how photos are stored. The helper still receives a bitmap and a week. The bitmap is simply the right way up now.

Finding the angle depends on where the image came from. The camera path passes `_currentImageUri`, which `onOpenCamera` builds with `Uri.fromFile`, so its scheme is `file`. For that case I read the EXIF orientation tag from the path with `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the `ORIENTATION_NORMAL` default, counts as 0. The gallery path passes whatever `imageReturnedIntent.getData()` returns, which is usually a content URI. For that case I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which already holds the angle in degrees.

I considered reading EXIF for content URIs too. On the platform level this file uses, `ExifInterface` needs a file path. Turning a content URI into a path is fragile and often impossible with document providers, so the media store column is the safer source there. Another option was to ask `ImageHelper` to do the rotation inside `getSampleOptions` or `saveSelfPhoto`. But sample options only control the decode size. Rotating inside the save would fix the stored copy while the preview shown right after picking stayed sideways. Putting the step in `setPhoto` fixes both in one place.

Every way of finding the angle has to fail quietly and give 0. If the exif constructor throws `IOException` (an unreadable file, a camera that wrote an unexpected format), I print the stack trace like `onOpenCamera` does and return 0. The content query can fail in several ways. Some providers do not know the orientation column and throw an `IllegalArgumentException` or an SQLite error. Others return a null cursor or an empty one. I treat all of these as 0, and the cursor is closed in a `finally`. A result of 0 means the image is shown exactly as it is today, so a device or provider that gives no orientation sees no change.

The rotation itself uses `android.graphics.Matrix` with `postRotate`. I build a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` and let filtering smooth the turned pixels. It skips the work when the bitmap is null or the angle is a multiple of 360. That covers the case where `decodeStream` returned null for undecodable data. `_photo` stays null there, the image view stays unchanged, and the existing comment about that is still accurate. When a new bitmap is made, I recycle the original, since `_photo` is about to drop its only reference and these are full-screen bitmaps. I only recycle when `createBitmap` really handed back a different object.

Memory is the edge case that worries me most. For a moment the rotated copy and the source both exist. If `createBitmap` throws `OutOfMemoryError`, the user should not lose the photo they just picked. So I catch that error only around the copy and return the unrotated source. In that case the photo still shows, sideways as before, which is no worse than today.

The rotation goes after `imageStream.close()`, inside the same try. If decoding or closing throws, the existing comment there says the close is not reached, and the rotation is not reached either. The catch still only handles `IOException` and keeps its toast text. The query and exif helpers swallow their own failures, so they add no new way for `setPhoto` to fail. The comment beside the decode stays true. I add a short comment before the rotation explaining why it is there.

The new code needs imports for `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`. All three are platform classes from the same SDK the file already depends on. I place them in alphabetical order with the existing Android imports. The helpers are private, and no signature that `BeforePictureActivity` or `PicturesActivity` use changes. Both subclasses call `savePicture`, and one calls `onImageSourcePicker` while the other calls `getPhoto`, exactly as before. They simply get an upright `_photo`.

One limit is worth stating. `getPhoto` shows whatever `_imageHelper.getSelfPhoto` returns for a week, and I am not touching it. Photos that were saved sideways before this change stay sideways until the user picks or takes the photo again. Rotating those on load would need orientation data the stored copy probably no longer has, so I leave them alone on purpose.

Here are two concrete cases. First, a camera capture whose EXIF tag is `ORIENTATION_ROTATE_90`. Today `_photo` is the landscape bitmap exactly as decoded, and that is what shows and gets saved. With the change, the exif helper returns 90, and `_photo` becomes a bitmap with width and height swapped and the subject upright. Second, a gallery URI whose media store orientation is 0, or a provider that rejects the column. Both today and after the change, `_photo` is the decoded bitmap untouched, because `rotateBitmap` returns the source when the angle is 0.

A test should cover these cases. A `file` URI pointing at a JPEG tagged rotate-90 should produce a bitmap whose width and height are the decode's height and width. The same image with a normal tag should keep its size. A content URI whose provider throws on the orientation projection should still yield the decoded bitmap, with no toast. A null decode should leave `_photo` null, and `onActivityResult` should then leave the layout visibility alone. The 180-degree case is worth covering too: the dimensions stay the same while the pixels flip, so the test should look at a corner pixel, not only the size.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,6 +253,10 @@
 			
 			// Not reached if decoding throws, and only IOException is caught.
 			imageStream.close();
+			
+			// Camera and gallery images are often stored sideways with the needed turn recorded
+			// separately, so turn the decoded bitmap upright before it is shown or saved.
+			_photo = rotateBitmap(_photo, getImageOrientation(fileLocation));
 		} catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "An error occurred locating the selected image", Toast.LENGTH_LONG).show();            			
 		}
@@ -262,6 +269,39 @@
         }
 		
 		_photo = null;
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that turns the image at the given location upright,
+	 * or 0 when it cannot be determined.
+	 */
+	private int getImageOrientation(Uri fileLocation) {
+		if ("file".equals(fileLocation.getScheme())) {
+			//camera pictures are written to a file and carry their orientation in the exif data
+			return getExifOrientation(fileLocation.getPath());
+		}
+		
+		//gallery images carry their orientation in the media store
+		int degrees = 0;
+		Cursor cursor = null;
+		
+		try {
+			cursor = getContentResolver().query(fileLocation,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			//not every provider knows the orientation column, so show the image as it is stored
+			degrees = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return degrees;
 	}
 	
 	public boolean getPhoto(final int week) {
@@ -286,4 +326,56 @@
 		
 		return photoExists;
 	}
+	
+	private int getExifOrientation(String path) {
+		int degrees = 0;
+		
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			//without readable exif data the image is shown as it is stored
+			e.printStackTrace();
+		}
+		
+		return degrees;
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		//nothing to turn when decoding failed or the image is already upright
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+			
+			//release the sideways copy as soon as the upright one exists
+			if (rotated != source) {
+				source.recycle();
+			}
+			
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			//keep the photo as decoded rather than lose it
+			return source;
+		}
+	}
 }
